The points detail response only exposes the raw list of point entries. Any screen that wants to show how many points were earned in that history, or whether a single entry added to the balance, has to loop over the entries and check signs itself. The response object should answer both directly, safely when no list came back.

Today DataEntity holds the entries in a field named List and hands back the same reference through getPointList. Nothing else is offered. PointListEntity stores Points, CurrentPoint, PointType, Id and PointTime, and exposes only plain getters and setters. The details screen pulls the list out of the parsed response and passes it to an adapter. So a total of points gained, or a per-entry "did this add points" check, has to be rebuilt by hand wherever it is needed. The data to answer both questions already sits in these objects.

I want two small read-only helpers. PointListEntity gets isEarned, which is true when Points is above zero. DataEntity gets getEarnedPoints, which sums Points over the entries for which isEarned holds. Putting the sign rule on the entry keeps one definition that an adapter row and the total can share, instead of repeating "Points > 0" in several places. The sign convention, where spent points are probably stored as negative Points, is an inference from the field having no separate direction flag. I would still check it against real responses. I do not touch CurrentPoint, because it is a running balance and not a delta.

Gson binds by field name and ignores methods, and neither helper adds a field. Parsing and the List key in the JSON stay as they are, and getPointList still returns the same reference. Edge cases: when no list was set, List is null, so getEarnedPoints returns 0 instead of throwing. A null element inside the list is skipped. Entries with Points equal to zero are not counted as earned. A test should cover an unset list, an empty list, mixed signs, a zero entry and a null element.

For example, a list whose Points are 10, -5 and 3 has no total today, and each caller must compute one. With the helpers, getEarnedPoints returns 13, isEarned is true for the first and third entries and false for the second. With no list set, getEarnedPoints returns 0.

@@ -53,6 +53,22 @@
             return List;
         }
 
+        /**
+         * Sums Points over the entries that add to the balance. Returns 0 when no list is set;
+         * null entries are skipped.
+         */
+        public int getEarnedPoints() {
+            int total = 0;
+            if (List != null) {
+                for (PointListEntity entry : List) {
+                    if (entry != null && entry.isEarned()) {
+                        total += entry.getPoints();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class PointListEntity {
             private int Points;
             private int CurrentPoint;
@@ -99,6 +115,13 @@
             public String getPointTime() {
                 return PointTime;
             }
+
+            /**
+             * Whether this entry adds to the balance, that is whether Points is above zero.
+             */
+            public boolean isEarned() {
+                return Points > 0;
+            }
         }
     }
 }
